The profile rebuild test is weaker than its comments claim. It only reads the last userComment request after `recreate()`. If the rebuilt profile sent nothing, that last request is still the one from before the rebuild, and the test passes anyway. It also stores u2001 as the current user and puts u2001 in the Intent. So it cannot tell whether the comment list asks for the page's owner or for whoever is logged in.

Sharpen it. It should prove that a new request really goes out after the rebuild, of the same kind as before. It should also cover another user's profile, whose comments must still be asked for by that user's id.

Today `commentListKeptWhenRebuilt` starts the home run and stores `userId` u2001 in Prefs. It then builds `PersonalActivity` straight from an Intent that also carries `userId` u2001, and runs it through setup. After 1500 ms it calls `profile.recreate()` and runs another 1500 ms. It then parses `HomeRun.posted("userComment")` as a JSON array, takes the last element, and asserts that `type` is "11" and `user_uuid` is "u2001".

The comments around that code make two promises the assertions do not keep. One says "the rebuilt comment list must send its request again". Nothing checks that a second request exists. The last element would still be the one from before the rebuild if the rebuild posted nothing.

The other says the user_uuid is "u2001 passed in the Intent". The stored user is also u2001, so the assertion holds equally well if the comment list reads the current user from Prefs and ignores the Intent.

Take the own-profile case, where setup posts one userComment body. Suppose the rebuilt activity fails to ask again. The array still has length 1, its last element has type "11" and user_uuid "u2001", and the test passes. The point of the test is to catch exactly that regression, where state lost on recreation leaves the list empty.

I could check the count inline in the existing test. But the second gap needs a second test with the same setup and a different owner, and copying the build, run, recreate and parse steps twice would invite drift. So I factor the rebuild into one private helper, `rebuiltProfileAsks(String owner)`. Its only option is whose page the Intent names. The stored current user stays u2001 in every case, so a test can choose to make owner and viewer differ.

The helper parses the posted bodies through a small `commentsAsked()` wrapper. It does this once after setup and once after the rebuild. Before `recreate()` it checks that the latest request already names the owner. After the rebuild it asserts that the array is strictly longer than before, which is what makes "sends its request again" an actual check.

It also compares the rebuilt request's `type` with the pre-rebuild one, so "of the same kind" is pinned without the helper knowing which type any page uses. It returns the whole array rather than just the last object. That way the callers can keep the full array as the assertion message, as the present test does, and a failure still shows every body that went out.

`commentListKeptWhenRebuilt` keeps its name and every assertion it has today. Its last request must still carry type "11" and user_uuid "u2001". It now also gets the count check and the same-kind check through the helper, so no check is dropped or loosened.

The new test, `otherUsersCommentListKeptWhenRebuilt`, passes "u2002" as the owner while Prefs still says u2001. It asserts that the last request's user_uuid is "u2002". Under the present code there is no test where the two ids differ, so a comment list that quietly asked for the viewer's own comments on someone else's page would go unnoticed.

With the new lines, a profile opened for u2002 must post user_uuid "u2002" both before and after recreation. A body with "u2001" fails with the full array in the message.

I deliberately do not assert type "11" for the other user's page. Nothing in this file says whether another user's comment list uses the same type as one's own. Asserting it would fix an assumption about the app rather than test it. The helper's same-kind check still catches a rebuild that switches type, whatever the starting value is.

There are edge cases. The helper indexes `before.length() - 1`, so it relies on setup posting at least one userComment body. The existing test already implies that by saying the list sends its request "again". `HomeRun.start(true)` at the top of the helper probably resets what was posted by earlier tests. If it did not, the length comparison would still hold, because it only compares counts inside one run. The owner check before the rebuild reads the latest element, so as long as setup posts a body of its own, an older body left behind by another test could not satisfy it by accident.

The file's header comment names "a rebuild of the profile page". I reword it to say there are rebuilds of my page and of another user's, whose comment list must ask again for that page's owner. The class javadoc gains a mention of the rebuilt profile too, so both descriptions match the tests.

No other test changes. `myProfile`, the label, CV and edit tests and their helpers stay as they are, and no served reply is altered, so nothing needs restoring in a finally block.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens under Robolectric: opening my profile from the Mine tab, editing the
- * nickname and labels, each section of the CV, and a rebuild of the profile page. Most tests start
+ * nickname and labels, each section of the CV, and rebuilds of my profile page and of another
+ * user's, where the comment list must ask again for that page's owner. Most tests start
  * with myProfile, which sets userId to u2001 and taps 个人主页, then follow the activities each tap
  * starts and check the body posted under a named request. Robolectric does not run a started
  * child's result back to its parent, so the tests hand over the finished child's result code and
@@ -29,7 +30,7 @@
 import com.ls.russian.ui.activity.page4.personal.information.CVActivity;
 import com.ls.russian.ui.activity.page4.personal.information.BasicActivity;
 
-/** My profile from the Mine tab's header (peopleClick), editing it, the CV. */
+/** My profile from the Mine tab's header (peopleClick), editing it, the CV, and a profile rebuilt by Android. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -283,26 +284,56 @@
         assertTrue(cv.isFinishing());
     }
 
-    /** My profile rebuilt by Android (a rotation): its comment list asks again for my comments, of the same kind. */
-    @Test
-    public void commentListKeptWhenRebuilt() throws Exception {
+    /** The userComment bodies posted so far, oldest first. */
+    private static org.json.JSONArray commentsAsked() throws Exception {
+        // posted is parsed as a JSON array of the bodies sent.
+        return new org.json.JSONArray(HomeRun.posted("userComment"));
+    }
+
+    /**
+     * The profile page of owner, built straight from an Intent carrying owner as userId while
+     * u2001 stays the stored current user, then rebuilt by Android (a rotation). The rebuilt
+     * comment list must send a further request of the same kind as before; returns every
+     * userComment body, so the last element is the request made after the rebuild.
+     */
+    private static org.json.JSONArray rebuiltProfileAsks(String owner) throws Exception {
         HomeRun.start(true);
         Prefs.Companion.getInstance().putString("userId", "u2001");
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userId", "u2001");
-        // Builds the profile directly from an Intent carrying userId; setup takes it through
-        // create, start and resume.
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userId", owner);
+        // setup takes the profile through create, start and resume.
         org.robolectric.android.controller.ActivityController<PersonalActivity> profile = org.robolectric.Robolectric.buildActivity(PersonalActivity.class, intent).setup();
         HomeRun.run(1500);
-        // recreate destroys and rebuilds the activity as a rotation would; the rebuilt comment
-        // list must send its request again.
+        org.json.JSONArray before = commentsAsked();
+        org.json.JSONObject first = before.getJSONObject(before.length() - 1);
+        // Before any rebuild the list already asks for the page's owner.
+        assertEquals(before.toString(), owner, first.getString("user_uuid"));
+        // recreate destroys and rebuilds the activity as a rotation would.
         profile.recreate();
         HomeRun.run(1500);
-        // posted is parsed as a JSON array of the bodies sent, so its last element is the request
-        // made after the rebuild.
-        org.json.JSONArray asked = new org.json.JSONArray(HomeRun.posted("userComment"));
+        org.json.JSONArray asked = commentsAsked();
+        // A new request must have gone out, so the last one is not the request from before.
+        assertTrue(asked.toString(), asked.length() > before.length());
+        org.json.JSONObject last = asked.getJSONObject(asked.length() - 1);
+        assertEquals(asked.toString(), first.getString("type"), last.getString("type"));
+        return asked;
+    }
+
+    /** My profile rebuilt by Android (a rotation): its comment list asks again for my comments, of the same kind. */
+    @Test
+    public void commentListKeptWhenRebuilt() throws Exception {
+        org.json.JSONArray asked = rebuiltProfileAsks("u2001");
         org.json.JSONObject last = asked.getJSONObject(asked.length() - 1);
         // The rebuilt request must keep type "11" and the user_uuid u2001 passed in the Intent.
         assertEquals(asked.toString(), "11", last.getString("type"));
         assertEquals(asked.toString(), "u2001", last.getString("user_uuid"));
     }
+
+    /** Another user's profile rebuilt by Android: its comment list still asks for that user's comments, not mine. */
+    @Test
+    public void otherUsersCommentListKeptWhenRebuilt() throws Exception {
+        org.json.JSONArray asked = rebuiltProfileAsks("u2002");
+        org.json.JSONObject last = asked.getJSONObject(asked.length() - 1);
+        // The stored user is u2001, so only the Intent can have named u2002.
+        assertEquals(asked.toString(), "u2002", last.getString("user_uuid"));
+    }
 }
